Numbers written with thousands separators are treated as malformed. A balance of "1,234.50" comes out of getAmount as "0.00", convertFen2Yuan does the same to "1,234,500", and parse2Int and parse2Float return 0 for such text. A zero that looks like a real figure is worse than an obvious failure, above all for money. All four should read correctly grouped numbers at their true value, and the amounts they return should stay free of separators. Doubtful text such as "12,5" must keep today's fallback, everything without a comma must read as it does now, and isValidateMoney must stay as strict as it is.

All four readers have the same shape. They trim the text, hand it to a standard parser inside a try, and turn any exception into a fallback: 0 for parse2Int, 0f for parse2Float and "0.00" for the two amount formatters. None of the standard parsers accepts a comma. Integer.parseInt, Float.parseFloat and the BigDecimal constructor all throw NumberFormatException on "1,234", so a perfectly readable number lands in the same branch as null or random letters.

The fallback itself is a sound choice for text that means nothing. The trouble is that a grouped number does mean something, and the fallback is a plausible value. For "1,234.50" getAmount gives "0.00" today, and the recharge screen puts "元" behind that result, so a person with money would be told the balance is nil. Nothing on the way marks it as a parsing failure.

The counts suffer too. The topic comment list takes parse2Int of the follow count and adds one, so a count of "1,234" becomes "1" after a follow. With grouping understood, parse2Int gives 1234 and the new count is "1235". It is the same cause as with the money, which is why I want one answer for all four readers and not a special case inside getAmount.

The tempting short way is to drop every comma before parsing. I reject it because it trades a visible zero for a wrong number. "12,5" is most likely twelve and a half written with a decimal comma, and blind removal makes it 125. "1,2,3" looks like a list and would become 123. For money a tenfold error is worse than the fallback, so a comma should only disappear when the whole text has the form of a grouped number.

NumberFormat from the standard library is the other candidate. Its results depend on the locale unless one is fixed, and its simple parse call stops at the first character it does not understand and returns what it has read so far, so trailing rubbish passes. It is also relaxed about where the separators stand. I would need a strict check around it anyway, and once that check exists, taking the commas off is trivial and the present parsers can stay.

So I describe the accepted form in a pattern, GROUPED_NUMBER: an optional sign, a first group of one to three digits that does not begin with 0, one or more groups of a comma and exactly three digits, and an optional fraction with at least one digit. I write the digits as [0-9] and not \d, because what \d covers is not the same in every regex engine and I want only plain ASCII digits here. The leading zero is excluded because nobody groups a number as "0,123", whereas someone may well mean a fraction by it.

A private helper, toPlainNumber, does the trimming that each reader does now and then decides about commas. If the text has none, it goes back trimmed and otherwise untouched, which is exactly what the parsers receive today. This matters because they accept forms my pattern does not cover: getAmount turns "1e3" into "1000.00" and ".5" into "0.50", and both must go on working. It also means the pattern is only consulted for the rare text that needs it.

If there is a comma but the pattern does not match, the helper returns the text with its comma still in it. The parser then throws as it does now and the existing catch supplies the fallback. I prefer that to a second way of signalling failure, since the readers keep one error path. Null needs nothing extra either: the trim inside the helper throws, and the helper is called within each try, so the same catch handles it.

Two values through the old and new lines show the effect. For " 1,234.5 " getAmount trims to "1,234.5", BigDecimal throws, and the result is "0.00"; afterwards the helper yields "1234.5" and the result is "1234.50". For "1,234,500" convertFen2Yuan gives "0.00" today and will give "12345.00". For "12,5" both versions of getAmount give "0.00", because the group after the comma has one digit and the comma stays.

parse2Int keeps its own limits on top of this. "1,234.5" matches the pattern and becomes "1234.5", which Integer.parseInt still refuses, so the answer is 0 just as it is for "1.5". "3,000,000,000" becomes a well-formed number that does not fit an int, and that also ends at 0. I want the comment there to mention the range, because grouped text makes large values more likely to turn up.

isValidateMoney deliberately stays out of it. It answers whether the text is itself a plain amount, and the payment screen uses it to check the order's fee, which probably travels on as the same string. If it began to accept "1,234.50", a caller would pass on text that the next step may not understand. The consequence is that getAmount can read an amount which isValidateMoney rejects. That may surprise someone, so the comment beside the check should say so and give the reason.

The formatters' results stay ungrouped. "1,234.5" comes out as "1234.50", not "1,234.50". Screens already lay out the plain form, and other code may well parse the result again, so adding separators to the output would be a separate decision with its own risks. The rounding and the division by 100 stay the same; I only wrap the long fen expression over two lines now that it is being touched.

There is one ambiguity I cannot remove. A list of three-digit items such as "101,202" looks exactly like a grouped number, and the numeric readers will take it as 101202 where they gave 0 before. The values I know to reach them are single ones, such as a corner radius, a follow count, a progress and a width, so I accept this. Text that really is a list belongs with splitString2List, which I leave alone, so its commas still part items.

Tests should fix both sides of the line. On the accepting side I would cover "1,234", "-12,345.60", "1,234,567" and a padded value across the four readers. On the refusing side go "12,5", "1,23", "1234,567", "0,123", "1,,234", "1,234." and ",123", each giving the fallback. A few comma-free inputs, "1e3", ".5", null and the empty string, should prove that nothing else moves, and isValidateMoney should be held to false for "1,234.50".

@@ -1,7 +1,9 @@
 /*
  * Parses and checks strings with fallbacks instead of exceptions: the numeric parsers return 0 and
  * the amount formatters "0.00" on null or malformed input. Money goes through BigDecimal with
- * half-up rounding to two decimals. getFirstUrl builds on splitString2List.
+ * half-up rounding to two decimals. Parsers and formatters also read numbers with thousands
+ * separators such as "1,234.50"; a comma in any other place makes the text malformed, and results
+ * never contain separators. getFirstUrl builds on splitString2List.
  */
 package cn.telvobex.support.utils;
 
@@ -10,8 +12,17 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // A number with thousands separators, e.g. "1,234" or "-12,345.60". The first group must not
+    // start with 0, since "0,123" is more likely a decimal comma than a grouped number.
+    private static final Pattern GROUPED_NUMBER = Pattern.compile(
+            "[+-]?"                  // optional sign
+                    + "[1-9][0-9]{0,2}"  // first group, one to three digits
+                    + "(,[0-9]{3})+"     // further groups, exactly three digits each
+                    + "(\\.[0-9]+)?");   // optional fraction
 
     public static boolean isBlank(CharSequence str) {
         // Whitespace-only text counts as blank.
@@ -29,9 +40,10 @@
 
     public static int parse2Int(String str) {
         try {
-            // Null, empty or non-integer text such as "1.5" gives 0; surrounding spaces are
-            // trimmed first.
-            return Integer.parseInt(str.trim());
+            // Null, empty or non-integer text such as "1.5" gives 0, and so does a value outside
+            // the int range; surrounding spaces and thousands separators are taken off first, e.g.
+            // " 1,234 " gives 1234.
+            return Integer.parseInt(toPlainNumber(str));
         } catch (Exception e) {
             return 0;
         }
@@ -43,7 +55,9 @@
 
     public static float parse2Float(String str) {
         try {
-            return Float.parseFloat(str.trim());
+            // Spaces and thousands separators are taken off as in parse2Int, e.g. "1,234.5" gives
+            // 1234.5, while "12,5" is malformed and gives 0.
+            return Float.parseFloat(toPlainNumber(str));
         } catch (Exception e) {
             return 0f;
         }
@@ -58,25 +72,29 @@
     }
 
     /**
-     * 金额保留两位小数
+     * 金额保留两位小数，可识别千分位逗号，返回值不带逗号
      */
     public static String getAmount(String amount) {
         try {
-            // Half-up rounding, e.g. "3.145" gives "3.15"; toPlainString avoids exponent notation.
-            return new BigDecimal(amount.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            // Half-up rounding, e.g. "3.145" gives "3.15" and "1,234.5" gives "1234.50";
+            // toPlainString avoids exponent notation.
+            return new BigDecimal(toPlainNumber(amount))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
         } catch (Exception e) {
             return "0.00";
         }
     }
 
     /**
-     * 分转元
+     * 分转元，可识别千分位逗号，返回值不带逗号
      */
     public static String convertFen2Yuan(String fen) {
         try {
             // Dividing by 100 always gives an exact BigDecimal, so the only rounding is setScale,
-            // e.g. "12345" gives "123.45" and "12345.6" gives "123.46".
-            return new BigDecimal(fen.trim()).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            // e.g. "12345" gives "123.45", "12345.6" gives "123.46" and "1,234,500" gives
+            // "12345.00".
+            return new BigDecimal(toPlainNumber(fen)).divide(new BigDecimal(100))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
         } catch (Exception e) {
             return "0.00";
         }
@@ -84,7 +102,9 @@
 
     public static boolean isValidateMoney(String money) {
         // Digits with at most two decimals: "12" and "12.5" pass, while ".5", "12.", "-1" and
-        // "1.234" fail.
+        // "1.234" fail. "1,234.50" fails too, although getAmount reads it: a pass means that the
+        // text itself is already a plain amount, with nothing left to take off before it is
+        // passed on.
         return money != null && money.matches("\\d+(\\.\\d{1,2})?");
     }
 
@@ -129,4 +149,23 @@
         }
         return null;
     }
+
+    /**
+     * 去掉首尾空白和千分位逗号，供数字解析使用
+     */
+    private static String toPlainNumber(String str) {
+        // Null throws here; the callers' catch blocks turn that into their fallback.
+        String text = str.trim();
+        // Text without a comma goes to the parser as it is, so forms that GROUPED_NUMBER does not
+        // cover, such as "1e3" or ".5", are still read.
+        if (text.indexOf(',') < 0) {
+            return text;
+        }
+        // "12,5" may be a decimal comma and "1,2,3" a list. Dropping those commas would give a
+        // wrong number, so they stay and the parser rejects the text.
+        if (!GROUPED_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        return text.replace(",", "");
+    }
 }
